The category chooser does not close when the user taps the empty area above its panel. That area is only a margin inside the dialog's own window, so the tap is swallowed: the list stays open and the page underneath does not react either. The natural way to back out of a drop-down is to tap away from it, and this is the spot people reach for first. A tap anywhere off the panel should cancel the chooser just as an outside touch does, with the listener receiving null. Choosing a row, and touches on or right at the edge of the panel, must behave as now.

The chooser is a plain Dialog, and `onCreateDialog` calls `setCanceledOnTouchOutside(true)` on it, so the intent is clear: touching away from the list should dismiss it. What defeats that intent is how the panel is placed. The vertical offset goes into `params.topMargin` on the `rl_choose` layout, while `lp.y` is set to `WRAP_CONTENT`, which is the constant -2 and not the offset. The panel therefore moves down inside the window, and the window itself does not move down with it.

The platform's outside-touch check compares the touch with the bounds of the window's decor view. It knows nothing about which part of that view is covered by a panel. The strip created by the margin is inside the decor view, so for the platform a tap there is an inside tap, and nothing cancels. Since the dialog window is modal, the tap does not reach the activity below either. The user taps the header area and gets no response at all.

A concrete case makes this plain. Suppose the offset is 200 pixels, the panel is 600 wide and 400 tall, and the window wraps it, so the window is 600 by 600 with the panel at (0, 200). A tap at (100, 80) has y between 0 and 600, so the platform does not consider it out of bounds, and `onCancel` never runs. The panel does not start until y = 200, so to the user that tap is clearly outside.

The tempting fix is to set `lp.y` to the offset and drop the margin, so that the strip falls outside the window. I decide against it. The existing comment says the offset is deliberately a margin and not a window position, and moving the window changes how the available height is divided and how the panel lines up with whatever `DialogStyle` does about the status bar. It also covers only the strip above. If the inner panel is ever narrower than its window, the blank area beside it would still swallow taps.

Another option is a click listener on the view surrounding the panel. That relies on the exact nesting in the layout resource, and a clickable parent would also pick up unconsumed touches that land on the panel itself, such as a heading or a divider. I prefer to answer the question where the platform already asks it, in the dialog's `onTouchEvent`, which only receives touches that no view has consumed. Rows and the scrolling list consume their own touches, so they do not get that far.

So I give the fragment a small private Dialog subclass, `ChooserDialog`, created with the same context and style as today. Its `onTouchEvent` calls super first. If super handles the event, the touch was beyond the window and the platform has already cancelled, so I clear my own state and return. Otherwise I check whether the press lies off the panel. The panel has to be reachable from there, so the local `popLayout` becomes the field `mPopLayout`, next to `mPopRecyclerView`; the margin code keeps the same values.

The bounds test uses `getLocationInWindow` for the panel and the event's own `getX` and `getY`, which are both relative to the window, so no screen coordinates enter into it. I allow a tolerance of `getScaledWindowTouchSlop` around the panel, the same measure the platform applies around a window. Without it, a finger aiming at the first row and landing a few pixels high would close the chooser, which is worse than doing nothing.

With the numbers above and a tolerance of, say, 32 pixels, the tap at (100, 80) is at y = -120 relative to the panel, which is less than -32, so it is off the panel and lifting the finger calls `cancel()`. A tap at (100, 180) is at y = -20, inside the tolerance, and the chooser stays open as it does now. One consequence is that an offset no larger than the tolerance leaves no tappable strip; I accept that, because there is hardly a gap to aim at in that case.

I act on the lift and not on the press, and only if the finger has stayed within `getScaledTouchSlop` of where it went down. A drag that begins in the strip is not a request to close, and a second finger also ends the candidate tap through the default branch. Waiting for the lift also means the gesture is finished before the window goes away, so the page underneath does not receive the tail of it.

Cancelling goes through `cancel()` and not `dismiss()`, and this matters for the caller. `onCancel` is what hands null to the listener, and `MallSecondaryPageActivity` sets a listener before showing the dialog. A silent dismiss would leave it believing the chooser is still open. The listener already has to accept null for the back key and for touches beyond the window, so this is the same signal from one more place. It is, however, a new occasion for it: a tap above the panel that used to produce no callback now produces one null result.

A fragment can be told not to be cancelable, and the platform check honours that. My branch must too, so the press only counts if `PopMallDialog.this.isCancelable()` is true. What I still have to check is the layout resource: if `rl_choose` itself fills the window instead of wrapping its list, its own blank area counts as panel, and if some parent there is clickable it would take the touch before the dialog sees it. I expect neither, since the margin on `rl_choose` is what positions the chooser.

A test should show the dialog with a known offset and send a press and lift in the middle of the strip, expecting exactly one `onCategoryResult(null)` and a closed dialog. Beside it belong a press just inside the tolerance, a drag that starts in the strip, and a tap there after `setCancelable(false)`, all of which must leave the chooser open with no callback. A tap on a row should still deliver that row's category and no null from the new touch handling.

@@ -4,18 +4,21 @@
  * arguments. onCreate unpacks them into fields, and onCreateDialog builds the list from those
  * fields, so instances must come from newInstance. Row clicks come back through onClick because
  * this fragment is passed to the adapter as its click listener. Cancelling reports null instead of
- * a category.
+ * a category, and a tap inside the window but off the panel counts as cancelling.
  */
 package com.ralvador.lottery.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
     private String mUIType;
 
     private RecyclerView mPopRecyclerView;
+
+    private LinearLayout mPopLayout;
 
     private int mHeight;
 
@@ -64,7 +69,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        Dialog dialog = new ChooserDialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(R.layout.view_group_mall_type_choose);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -81,11 +86,12 @@
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.y = FrameLayout.LayoutParams.WRAP_CONTENT;
 
-        LinearLayout popLayout = ((LinearLayout)dialog.findViewById(R.id.rl_choose));
-        FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) popLayout.getLayoutParams();
-        // The offset is applied as a margin on the inner panel, not as a window position.
+        mPopLayout = (LinearLayout) dialog.findViewById(R.id.rl_choose);
+        FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) mPopLayout.getLayoutParams();
+        // The offset is applied as a margin on the inner panel, not as a window position. The strip
+        // above the panel is therefore part of the window, and ChooserDialog handles taps on it.
         params.topMargin = mHeight;
-        popLayout.setLayoutParams(params);
+        mPopLayout.setLayoutParams(params);
         window.setAttributes(lp);
 
         return dialog;
@@ -121,4 +127,74 @@
             mCategoryChooseListener.onCategoryResult(null);
         }
     }
+
+    /**
+     * The platform only cancels on touches beyond the window, but the window also holds the empty
+     * strip above the panel. This dialog cancels on a tap anywhere in the window that is off the
+     * panel as well.
+     */
+    private class ChooserDialog extends Dialog {
+
+        private final int mTouchSlop;
+
+        private final int mEdgeSlop;
+
+        private boolean mOffPanelTap;
+
+        private float mDownX;
+
+        private float mDownY;
+
+        ChooserDialog(Context context, int theme) {
+            super(context, theme);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mEdgeSlop = configuration.getScaledWindowTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only touches that no view consumed arrive here, so row clicks are not affected.
+            if (super.onTouchEvent(event)) {
+                mOffPanelTap = false;
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mOffPanelTap = PopMallDialog.this.isCancelable() && isOffPanel(mDownX, mDownY);
+                    return mOffPanelTap;
+                case MotionEvent.ACTION_MOVE:
+                    mOffPanelTap = mOffPanelTap && isNearDown(event);
+                    return mOffPanelTap;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mOffPanelTap && isNearDown(event);
+                    mOffPanelTap = false;
+                    if (tapped) {
+                        // cancel, not dismiss, so that onCancel reports null to the listener.
+                        cancel();
+                    }
+                    return tapped;
+                default:
+                    mOffPanelTap = false;
+                    return false;
+            }
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                    && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+        }
+
+        // Touches within mEdgeSlop of the panel still count as being on it.
+        private boolean isOffPanel(float windowX, float windowY) {
+            int[] location = new int[2];
+            mPopLayout.getLocationInWindow(location);
+            float x = windowX - location[0];
+            float y = windowY - location[1];
+            return x < -mEdgeSlop || x > mPopLayout.getWidth() + mEdgeSlop
+                    || y < -mEdgeSlop || y > mPopLayout.getHeight() + mEdgeSlop;
+        }
+    }
 }
